Service control dates from BXM_SERVICE_CONTROL are accepted even when they are not real dates. The parser is lenient and ignores trailing text, so a typo such as a month of 13, February 30, or an extra digit in the minutes silently becomes some other moment. That moment then opens or closes the transaction window at the wrong time, and no warning is logged.

A control date should be used only if it is exactly twelve digits and names a moment that exists on the calendar. Anything else should be logged and fall back to the default, as unparseable text does today.

Four columns of the control row are turned into dates by `parseControlDate`: the available begin and end and the suspend begin and end. It returns the default when the string has no text, and otherwise calls `dateForm.parse(dateStr)` under a lock. It falls back to the default only when that call throws `ParseException`. `dateForm` is a plain `new SimpleDateFormat("yyyyMMddHHmm")`, and a `SimpleDateFormat` is lenient unless told otherwise. The field comment describes the format as twelve digits, but nothing in the code enforces that.

Leniency causes two separate problems. First, out-of-range fields roll over instead of failing. "202402301200" parses to 2024-03-01 12:00, and "202413011200" parses to 2025-01-01 12:00. Second, the one-argument `DateFormat.parse(String)` only needs a prefix of the string to parse, and the last numeric field of an abutting run is not limited to its pattern width. So a thirteen-digit typo like "2024010112301" probably reads "301" as the minute field and lands on 2024-01-01 17:01. Both results are valid `Date` objects. No exception is thrown, no warning is logged, and the shifted value goes into the cache, where every later load for that key reuses it. For a suspend or availability window, a value that is silently wrong is worse than one that is rejected.

Whatever fix I choose must not disturb `useDefaultParams`. It parses "000101010101" with the same `dateForm`. Year zero does not exist in the Gregorian calendar, so that string only parses because the formatter is lenient. If I call `setLenient(false)` on the shared formatter, that first default parse throws. The surrounding try swallows the exception, and all four default dates stay unset or keep stale values. That would break the "usable values for every field" promise made in `loadControlParameters`. A second, strict formatter is possible, but that means two `SimpleDateFormat` instances with two locks for a single format.

Instead, I keep the single lenient formatter and validate the row value around it. The value is trimmed and must be exactly twelve ASCII digits. It is parsed with an explicit `ParsePosition`, so I can confirm that the whole string was consumed. The parsed `Date` is then formatted back with the same `dateForm`, and the result must equal the input. The round trip catches every rollover, because a lenient parse of an impossible field always formats to different digits. It also uses exactly the same calendar, time zone and pattern as the parse, so a genuinely valid value always reproduces itself.

I put this in a new private helper that throws `ParseException` with a reason and an error offset. `parseControlDate` keeps its shape: the has-text check, one call, then a catch of `ParseException` that logs with the existing message and returns the default. That keeps the log text and fallback path identical for every kind of bad value. It also keeps the `ParseException` import in use, and the only new import is `java.text.ParsePosition`. A constant for the length of twelve replaces a bare number in the length check and the message.

The digit check compares against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, which the formatter's output would never match. The check runs before parsing, so a twelve-character value with a sign, a separator or embedded spaces is rejected with an offset that points at the offending character. After twelve digits, the `ParsePosition` checks should never fire, because the abutting fields take four, then two, two, two and two digits. I keep them anyway, so the helper does not silently depend on that detail of `SimpleDateFormat`.

The parse, the format and the comparison all run in one `synchronized (dateForm)` block. Another thread cannot reuse the formatter between the parse and the round trip, which matters because `SimpleDateFormat` keeps its calendar as instance state. The existing comment on `dateForm` says every use synchronizes on it, and that remains true.

Trimming happens before the length check. A CHAR(12) column padded with trailing spaces still works; today those spaces are simply left unparsed. Leading whitespace is skipped by the numeric parsing today, so trimming also keeps that case working. A blank string never reaches the helper, because the `hasText` check comes first and still returns the default.

Now the examples under the new code. "202402301200" passes the length and digit checks and parses leniently to 2024-03-01 12:00. That formats back as "202403011200", which differs from the input, so a `ParseException` is thrown, the warning is logged, and the default from `useDefaultParams` is kept. For the available begin column, that default is the far-past moment. "2024010112301" is thirteen characters and fails the length check at once. "202401011200" formats back to itself and is returned exactly as today. So every value that is already correct gives the same `Date` as before.

Some values that worked before now fall back. A fourteen-digit value with seconds, such as "20240101120000", used to read as 12:00 because the minute field absorbed "0000". It is now rejected by the length check and logged. Its meaning was never what the format comment describes, so I accept that and mention it in the comments. A row value copied from the default, "000101010101", becomes 1 BC when parsed leniently. That formats back as year "0001", so it is also rejected. In the available begin column the fallback is the same moment anyway. In every other column it is the far-future default, which is the natural reading of a year that does not exist. A local time that the default time zone skips at a daylight-saving change would also fail the round trip and fall back. That is arguably correct, since the moment never occurs on the wall clock.

Several comments become false and need mending. The class header says values are overwritten from the row, so I add that a date column which is not a real twelve-digit date keeps its default. The comment in `loadControlParameters` above the four date calls names only "empty or fails to parse", so I widen it to cover wrong length, non-digits and impossible calendar values. The `dateForm` field comment now explains why the formatter stays lenient and how row values are checked instead. The `parseControlDate` javadoc gets the new fallback conditions.

The partial-failure behaviour is unchanged. The helper only throws `ParseException`, and `parseControlDate` catches it. So a bad date still never reaches the outer catch in `loadControlParameters`, and the row still loads and gets cached with the remaining fields. Callers that expect a flag or an audit level from a row whose dates are odd keep getting those values; the existing test reads `isAuthCheck` and `getAuditLevelString` after a load, and it is unaffected.

A test should load rows with these values in the date columns:
- "202402301200", "202413011200" and "2024010112301", each of which must come back as the matching `useDefaultParams` date;
- "202401011200", which must come back as exactly 2024-01-01 12:00;
- "202401011200" padded with trailing spaces, which must give that same date.

The test should also check that `getTranAvailalbeBegin` on a row with no dates still returns the far-past default, which proves the lenient default parse survived.

@@ -3,7 +3,8 @@
  * BXM_SERVICE_CONTROL. These cover a lock flag, available and suspend time windows, an auth check
  * flag, an audit level, a branch suspend flag, a default log level and up to three remote-address
  * log-level rules. loadControlParameters first fills this instance with defaults and then
- * overwrites them from the row. It stores the instance in a static map shared by every instance,
+ * overwrites them from the row; a date column that is not a real twelve-digit date keeps its
+ * default. It stores the instance in a static map shared by every instance,
  * so later loads for the same key copy fields from it instead of querying.
  * getAppliedLogLevel(String) matches a four-part dotted address against patterns built by
  * resetServiceLogLevelPatterns, and clearCache drops entries so the next load queries again.
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,9 +78,13 @@
     /**
      * Twelve digits: four for the year, then two each for month, day, hour and minute.
      * SimpleDateFormat keeps internal state while parsing, so every use below synchronizes on this
-     * object.
+     * object. The formatter stays lenient because the fixed default "000101010101" in
+     * useDefaultParams names year zero and only parses leniently. Values read from the row are
+     * checked separately in parseStrictControlDate, so leniency never shifts them silently.
      */
     private DateFormat dateForm = new SimpleDateFormat("yyyyMMddHHmm");
+    /** Number of characters a control date column must hold after trimming. */
+    private static final int CONTROL_DATE_LENGTH = 12;
 
     @Override
     public void loadControlParameters(DataSource datasource, String applicationName, String serviceName,
@@ -122,8 +128,11 @@
                     else
                         this.trLock = false;
 
-                    // A date column that is empty or fails to parse keeps the default set by
-                    // useDefaultParams. Any other failure jumps to the outer catch. Fields already
+                    // A date column that is empty, is not exactly twelve digits, fails to parse or
+                    // names a moment that does not exist on the calendar (such as a month of 13 or
+                    // February 30) keeps the default set by useDefaultParams and is logged. Such
+                    // values are never rolled over into another date. Any other failure jumps to
+                    // the outer catch. Fields already
                     // read from the row keep their values, and every later field keeps the
                     // defaults set by useDefaultParams.
                     this.tranAvailalbeBegin = parseControlDate(rset.getString(5), this.tranAvailalbeBegin);
@@ -281,20 +290,52 @@
     }
 
     /**
-     * Returns defaultDate for a null or blank string, or when parsing throws ParseException
-     * (logged). Otherwise returns the parsed date in the twelve-digit format.
+     * Returns defaultDate for a null or blank string. Returns it too (logged) when the trimmed
+     * value is not exactly twelve ASCII digits, does not parse, or names a calendar value that a
+     * lenient parse would roll over, for example month 13, February 30 or year 0000. Otherwise
+     * returns the parsed date in the twelve-digit format.
      */
     private Date parseControlDate(String dateStr, Date defaultDate) {
         if (!StringUtils.hasText(dateStr))
             return defaultDate;
         try {
-            synchronized (dateForm) {
-                return dateForm.parse(dateStr);
-            }
+            return parseStrictControlDate(dateStr.trim());
         } catch (ParseException pe) {
             logger.warn("can not apply registered service [{}/{}/{}] date [{}].", applicationName, serviceName,
                     operationName, dateStr, pe);
             return defaultDate;
+        }
+    }
+
+    /**
+     * Parses a trimmed control date and rejects anything that is not a real moment in the
+     * twelve-digit format. The parsed date is formatted back with the same formatter and must
+     * reproduce the input exactly. This catches every field that the lenient formatter would
+     * otherwise roll over into a neighbouring date.
+     */
+    private Date parseStrictControlDate(String dateStr) throws ParseException {
+        if (dateStr.length() != CONTROL_DATE_LENGTH)
+            throw new ParseException("control date must have " + CONTROL_DATE_LENGTH + " digits: " + dateStr,
+                    Math.min(dateStr.length(), CONTROL_DATE_LENGTH));
+        for (int i = 0; i < dateStr.length(); i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("control date contains a non-digit character: " + dateStr, i);
+        }
+        synchronized (dateForm) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateForm.parse(dateStr, position);
+            if (parsed == null || position.getErrorIndex() >= 0)
+                throw new ParseException("unparseable control date: " + dateStr,
+                        Math.max(position.getErrorIndex(), 0));
+            if (position.getIndex() != dateStr.length())
+                throw new ParseException("control date has unparsed trailing characters: " + dateStr,
+                        position.getIndex());
+            String normalized = dateForm.format(parsed);
+            if (!normalized.equals(dateStr))
+                throw new ParseException("control date is not a valid calendar date (read as " + normalized + "): "
+                        + dateStr, 0);
+            return parsed;
         }
     }
 
